An upload request can only query its matching MediaStore rows one capped page at a time, so a caller cannot tell how much of the library is still ahead of it. We want to ask a request how many matching rows remain from its current position, without reading or uploading them. A failed query must be distinguishable from zero rows. Existing paging must stay as it is.

Every query in UploadRequest except the one in firstIdOf goes through queryCursor, which always puts limit.delayMillis into QUERY_ARG_LIMIT. That suits paging, but it means no cursor can report more rows than one page holds. Suppose delayMillis is 50 and 120 rows match the current selection. The cursor that queryCursor returns today has a count of 50, and it would also be 50 if 5000 rows matched. Anything that wants to show progress, or decide whether a long run is worth starting, has no figure to work with.

The selection itself is already right for this question. It starts with id.selectionClause(), so it follows the position of the request, and the remaining filters are joined to it in the same place. The only obstacle is the fixed limit. I therefore give the private queryCursor a second parameter, rowLimit, which defaults to limit.delayMillis, and I let null mean that QUERY_ARG_LIMIT is not set at all. The new countRemaining passes idProjection and a null rowLimit, reads cursor.count and closes the cursor through use. With the same 120 rows it returns 120, while a plain queryCursor() call still asks for 50.

I considered building a separate selection just for counting, but a second copy of the filters could drift from the one that paging uses, and then the count would describe a different set of rows. Passing a huge number as the limit would also work in practice, but leaving the argument out says what is meant. I also leave the constructor alone. AutomaticUpload.kt builds UploadRequest from a URI, a threshold and a trailing lambda, and the Java class UriRequest extends it, so another constructor parameter would put the subclass at risk for no benefit.

Two results need to stay apart. If contentResolver.query returns null, countRemaining returns null; if the query succeeds and nothing matches, it returns 0. The number is an upper bound on uploads and not a promise, because a matching row can probably still be rejected when it is turned into an item, and the KDoc says so. It is also a snapshot, since MediaStore can change right after the query. Counting does not advance the id, so calling it before execute does not make the request skip anything. The query is synchronous and covers all remaining rows, so callers should keep it off the main thread; asking for the _ID column alone keeps the rows small.

Two comments become inaccurate and have to follow: the class KDoc, which calls delayMillis the row limit of each query, and the KDoc of queryCursor, which states a fixed cap. A test should use a fake provider with more matching rows than delayMillis and check that countRemaining returns the full number. It should also check that an empty result gives 0, that a null cursor gives null, and that the paging query still carries QUERY_ARG_LIMIT equal to delayMillis while the counting query carries none.

@@ -26,7 +26,7 @@
 import com.calralia.drive.automaticupload.AutomaticUpload.MediaSource.Companion.filterActive
 
 /**
- * limit feeds two values: delayMillis is the row limit of each query and the page size
+ * limit feeds two values: delayMillis is the default row limit of queryCursor and the page size
  * collectItems compares against, and maxAttempts caps how many items one returned task holds.
  */
 open class UploadRequest(
@@ -81,10 +81,25 @@
 
 
     /**
+     * Counts all matching rows from the id's current position, without the page cap and without
+     * advancing the id. Gives null when the query fails and 0 when no row matches. The count is an
+     * upper bound on uploads, since insertFromCursor can still reject a matching row.
+     */
+    fun countRemaining(): Int? {
+        return queryCursor(
+            projection = idProjection,
+            rowLimit = null,
+        )?.use { cursor -> cursor.count }
+    }
+
+    /**
      * A null projection asks for all columns; rows are sorted by _ID descending and capped at
-     * limit.delayMillis rows.
+     * rowLimit rows, which is one page by default. A null rowLimit lifts the cap.
      */
-    private fun queryCursor(projection: Array<String>? = null): Cursor? {
+    private fun queryCursor(
+        projection: Array<String>? = null,
+        rowLimit: Int? = limit.delayMillis,
+    ): Cursor? {
         val selection = SqlBuilder.joinAnd(
             listOfNotNull(
                 id.selectionClause(),
@@ -99,7 +114,7 @@
             putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
             putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, idProjection)
             putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING)
-            putInt(ContentResolver.QUERY_ARG_LIMIT, limit.delayMillis)
+            rowLimit?.let { putInt(ContentResolver.QUERY_ARG_LIMIT, it) }
         }
 
         return appContext.contentResolver.query(
